Several checks on the rating flow and the PDF download fail with a bare "expected 1 but was 0" or an empty assertion error. They throw away the screen the phone returned and never show what the server actually kept, so a failure says nothing about why. Every such check should report the screen it looked at and the ratings the server kept.

Eight checks in this test pass the returned screen dump as the assertion message, as in `assertTrue(details, details.startsWith(...))`. The rating checks do not. In the first test the dialog check is `assertTrue(phone.run("tap @id/program_rating_container").contains("Rate this session"))`. The count check is `assertEquals(1, phone.server().getKept("scheduleRatings").size())`, and the id and rate checks carry no message at all. The closing `assertFalse` also drops the screen. The PDF check after `phone.run("wait 5")` ignores what that wait returned. In the second test the refused rating ends the same way: `getKept(...).isEmpty()` and the final dialog check both fail without context.

These are exactly the checks that can break for several unrelated reasons. The dialog may not open, Send may never reach the server, the server may keep a rating for the wrong schedule, or the dialog may still offer itself after a rating was taken. When `assertEquals(1, ...size())` fails with "expected:<1> but was:<0>", nothing shows whether the dialog was up, whether an error toast appeared, or what was sent. Similarly, if the refused-rating test keeps a rating, the kept JSON is what tells you whether the id or the flag is wrong.

I could log with a logger or print to standard output. The file's own convention is better, though, and it lives where the failure is read: capture the string that `phone.run` returns and pass it as the assertion message. For server-side checks, I append the kept list, since concatenating it into the message prints each JSON object. For the id and rate checks, `rating.toString()` is enough. Each `phone.run` call stays the same call in the same order. Only its return value is now kept in a local (`dialog`, `sent`, `again`, `download`, `refused`), so the steps the test drives do not change.

Every existing check stays as strict as before. I add one check in the second test: the dialog must offer "Rate this session" before the refused rating is sent. The comment there says the app has not yet synced that the server stopped taking keynote ratings, so locally the keynote is still in its 720-hour window and the dialog must open. Pinning that down means a failure shows the dialog never opened, rather than only that "tap 4 stars" failed. The first test already asserts the same for a fresh start. `getKept` is called more than once per check, which is probably a plain read of what the test server stored. The test already calls it twice in a row today.

For an example, suppose Send reaches the server but the request is dropped. Today the test fails with "expected:<1> but was:<0>". With the new messages it prints the screen after "wait 2", followed by "kept: []", so the reader sees at once whether the dialog is still open or an error was shown. In the refused case, a kept rating today yields a bare AssertionError. Now the message ends with "kept: [{"id":51,"rate":4,...}]" after the screen.

@@ -63,20 +63,23 @@
         assertTrue(details, details.contains("Keynote slides"));
 
         // Within 30 days of its start the program takes one rating.
-        assertTrue(phone.run("tap @id/program_rating_container").contains("Rate this session"));
+        String dialog = phone.run("tap @id/program_rating_container");
+        assertTrue(dialog, dialog.contains("Rate this session"));
         phone.run("tap 4 stars");
         phone.run("tap Send");
-        phone.run("wait 2");
-        assertEquals(1, phone.server().getKept("scheduleRatings").size());
+        String sent = phone.run("wait 2");
+        assertEquals(sent + "\nkept: " + phone.server().getKept("scheduleRatings"),
+                1, phone.server().getKept("scheduleRatings").size());
         JSONObject rating = phone.server().getKept("scheduleRatings").get(0);
-        assertEquals(51, rating.getInt("id"));
-        assertEquals(4, rating.getInt("rate"));
-        assertFalse(phone.run("tap @id/program_rating_container").contains("Rate this session"));
+        assertEquals(rating.toString(), 51, rating.getInt("id"));
+        assertEquals(rating.toString(), 4, rating.getInt("rate"));
+        String again = phone.run("tap @id/program_rating_container");
+        assertFalse(again, again.contains("Rate this session"));
 
         // The PDF downloads on the first tap and opens on the next.
         phone.run("tap Keynote slides");
-        phone.run("wait 5");
-        assertTrue(FilesUtils.isPdfFileExists(RuntimeEnvironment.getApplication(), 61));
+        String download = phone.run("wait 5");
+        assertTrue(download, FilesUtils.isPdfFileExists(RuntimeEnvironment.getApplication(), 61));
         String pdf = phone.run("tap Keynote slides");
         assertTrue(pdf, pdf.startsWith("== PdfViewerActivity \"Keynote slides\""));
         assertTrue(pdf, pdf.contains("Opening keynote The year ahead in connected devices") && pdf.contains("1 / 1"));
@@ -120,11 +123,14 @@
         ProgramSample.fields(refusing, "schedules", 51).put("ratingEnabled", false);
         ProgramSample.write(refusing, content);
         open("keynote", "Opening keynote");
-        phone.run("tap @id/program_rating_container");
+        String dialog = phone.run("tap @id/program_rating_container");
+        assertTrue(dialog, dialog.contains("Rate this session"));
         phone.run("tap 4 stars");
         phone.run("tap Send");
-        phone.run("wait 2");
-        assertTrue(phone.server().getKept("scheduleRatings").isEmpty());
-        assertTrue(phone.run("tap @id/program_rating_container").contains("Rate this session"));
+        String refused = phone.run("wait 2");
+        assertTrue(refused + "\nkept: " + phone.server().getKept("scheduleRatings"),
+                phone.server().getKept("scheduleRatings").isEmpty());
+        String again = phone.run("tap @id/program_rating_container");
+        assertTrue(again, again.contains("Rate this session"));
     }
 }
